Replacing the picture in an image layer swaps the file but leaves the layer shaped for the old picture. A portrait photo that replaces a landscape one keeps the landscape frame, and the layer still records the old picture's pixel size.

After a replacement, the layer should have the new picture's proportions, stay centred where it was and keep its longer side, so that repeated swaps never shrink it. Its recorded dimensions should describe the new picture. Newly added images and downloaded media must keep their current size and position, and all three operations should follow one sizing rule.

The gap is in replaceImage. It saves the new image under the existing layer's id and then calls imageLayer.copy with only two arguments, media and originalPath. Everything else on the copy comes from the old layer, including frame and imageDimensions. The copy then goes to saveLayer, so the mismatch is persisted as well as returned. The comment above the function even says that it swaps only the stored file.

That is harmless only when the new image happens to match the old one. Take a layer made from a 2000x1000 image on a 1080x1920 canvas, with a 540x270 frame at (270, 825). If I replace its file with a 1000x2000 image, the present code returns a layer whose media points at a portrait picture, while its frame is still 540x270 and its imageDimensions still describe a 2000x1000 bitmap. The drawing code probably either stretches or crops the picture to that frame. I would have to check which, but neither suits a picture that has just been swapped in.

The two fields have to change together. imageDimensions holds the bitmap's pixel size first and the frame's size in whole pixels second. If I corrected only the pixel size, the second half would still describe a landscape frame. If I corrected only the frame, the record would disagree with the file on disk. So replaceImage needs the new bitmap's width and height, a new frame derived from them, and an ImageDimensions built from both.

The next question is which frame to choose. The simplest idea is to treat the replacement like a new image, which means fitting it to the canvas, halving it and centring it. That discards whatever position and size the user has given the layer, and a replacement should not move a layer that someone has placed. The centre of the existing frame therefore has to be the anchor.

Another idea is to fit the new image inside the old frame. It looks safe because nothing grows, but it loses size with each change of orientation. The 540x270 frame would become 135x270 for the portrait image, and returning to the landscape image would give 135x67.5. After two swaps the layer has a quarter of its width and height, although the user is looking at the original picture again.

I prefer to fit the new image inside a square whose side is the longer side of the old frame. The portrait image then gets 270x540, and the landscape image gets 540x270 again when it comes back. The longer side carries over from one replacement to the next, so the result depends on the current picture and that side, not on how many swaps came before. The layer also never becomes longer than it already was in its longest direction, which preserving the area would not guarantee for a panorama.

With the new code, the earlier example works out as follows. The side is 540 and the centre is (540, 960). The 1000x2000 image has a ratio of 0.5, which is not greater than the square's ratio of 1, so the height becomes 540 and the width 270. The frame lands at x = 540 - 135 = 405 and y = 960 - 270 = 690. The recorded dimensions become 1000x2000 for the image and 270x540 for the frame.

This calculation is the same aspect-ratio fit that addImageLayer and addMediaLayer already perform, each with its own copy of the arithmetic. Adding a third copy to replaceImage would be the wrong way to fix this, because the three could drift apart. I want one private function, fitFrame, that takes a centre, a box and the image's pixel size and returns the frame. The callers then differ only in the centre and the box that they pass.

For the two add functions, the box is half the canvas. Today they fit the image to the full canvas and then multiply both sides by 0.5f. Fitting it to canvasSize * 0.5f gives the same size, because halving both sides of the canvas leaves its ratio alone and so selects the same branch. For the 2000x1000 image, the old route goes through 1080x540 to 540x270, and the new one gets 540x270 directly from a 540x960 box.

Their position also holds. The present lines compute the padding on each side, halve it and add half the layer, which reduces to half the canvas, as the comment in addImageLayer already says. Passing half the canvas as the centre skips that detour, so the example still lands at (270, 825). When the padding is large compared with the layer, the old sum could pick up a rounding error in the last bit of a Float, so a coordinate may differ by that much. This is far below a pixel, but a test should compare positions with a small tolerance.

The degenerate cases need a look because the branch now lives in one place. An image with zero height gives an infinite ratio, takes the width branch and ends with a height of 0, exactly as the present comparison does, and I want the comment on the shared function to keep saying so. A square image in the replacement's square box falls into the else branch and fills the box. If an old frame has no size at all, the box ratio is not a number, the comparison is false, and the new frame also has no size, so nothing fails there.

Two visible consequences are intended. If the user has deliberately stretched a layer out of proportion, a replacement restores the new picture's own proportions. Also, a layer close to the edge may reach past the canvas when a wide picture gives way to a tall one, since its centre stays put. I do not want to clamp it, because clamping would move the centre. ResourceLoader uses the layer that replaceImage returns, so it receives the new frame along with the new file. Whether it keeps another reference to the old frame still has to be checked.

The signatures stay as they are, and replaceImage still persists its copy without running the update use case. Its comment does have to change, because it can no longer claim that only the stored file is swapped. The comment at the top of the file should also mention how a replaced image is sized, next to its sentence about fitting, halving and centring.

A test should pin replaceImage first: landscape to portrait gives 270x540 around the same centre, and a second replacement with the landscape image restores 540x270 at (270, 825). An image with the same proportions but more pixels should leave the frame alone and change only the first half of imageDimensions. For addImageLayer and addMediaLayer, one wide and one tall image are enough to cover both branches of the fit and to confirm that new layers get the frames they get today.

@@ -4,7 +4,8 @@
  * same order: obtain the pixels, write the source file into the photos directory, work out a
  * frame, build a locked layer with transparent stroke, shadow and background fills, persist it
  * through saveLayer, then run the editor's update use case on the main dispatcher. Image and media
- * layers are fitted to the canvas aspect ratio, halved and centred. scaleLayers makes background
+ * layers are fitted to the canvas aspect ratio, halved and centred; a replaced image keeps its
+ * centre and longer side but takes the new file's proportions. scaleLayers makes background
  * layers fill a new canvas and moves every other layer so its centre keeps the same relative
  * position.
  */
@@ -102,9 +103,10 @@
     }
 
     /**
-     * Keeps the layer id and swaps only the stored file: the new file is named after the existing
+     * Keeps the layer id and swaps the stored file: the new file is named after the existing
      * layerId with the newly read extension, and the layer copy points its media and originalPath
-     * at it. It persists the copy but does not run the update use case.
+     * at it. The copy's frame takes the new image's proportions around the old centre, and its
+     * imageDimensions are measured again. It persists the copy but does not run the update use case.
      */
     suspend fun replaceImage(editor: EditorViewModel, path: String, imageLayer: ImageLayer2): ImageLayer2 {
         val content = editor.platformCommons.readExport(path)
@@ -118,7 +120,21 @@
         val fileName = "${imageLayer.layerId}.$extension"
         val newPath = "${getPhotosDirectory(editor)}/$fileName"
         editor.filesInteractor.saveImage(image, getPhotosDirectory(editor), fileName)
-        val updated = imageLayer.copy(media = Media.Image(fileName), originalPath = newPath)
+        val bitmap = image.asAndroidBitmap()
+        // The box is a square on the old frame's longer side, so swapping between wide and tall
+        // images does not shrink the layer a little more each time.
+        val side = maxOf(imageLayer.frame.width, imageLayer.frame.height)
+        val centre = Offset(imageLayer.frame.center.x, imageLayer.frame.center.y)
+        val frame = fitFrame(centre, Size(side, side), bitmap.width, bitmap.height)
+        val updated = imageLayer.copy(
+            media = Media.Image(fileName),
+            originalPath = newPath,
+            frame = frame,
+            imageDimensions = ImageDimensions(
+                IntSize(bitmap.width, bitmap.height),
+                IntSize(frame.size.width.toInt(), frame.size.height.toInt()),
+            ),
+        )
         val span = createTimeSpan(editor)
         saveLayer(editor, updated, span)
         return updated
@@ -171,39 +187,9 @@
         }
         editor.filesInteractor.saveImage(image, getPhotosDirectory(editor), fileName)
         val bitmap = image.asAndroidBitmap()
-        // Fit example: a 2000x1000 image (ratio 2) on a 1080x1920 canvas (ratio 0.5625) is
-        // width-bound, giving 1080x540. A bitmap with zero height gives an infinite ratio, which
-        // takes the width branch and yields a height of 0.
-        val aspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
-        val canvasAspectRatio = canvasSize.width / canvasSize.height
-        val layerWidth: Float
-        val layerHeight: Float
-        if (aspectRatio > canvasAspectRatio) {
-            layerWidth = canvasSize.width
-            layerHeight = layerWidth / aspectRatio
-        } else {
-            layerHeight = canvasSize.height
-            layerWidth = layerHeight * aspectRatio
-        }
-        // The fitted size is halved, so the 1080x540 example becomes a 540x270 frame.
-        val width = layerWidth * 0.5f
-        val height = layerHeight * 0.5f
-        val paddingLeft = canvasSize.width - layerWidth
-        val paddingTop = canvasSize.height - layerHeight
-        // (canvas - layer) / 2 + layer / 2 always reduces to half the canvas, so this offset is
-        // the canvas centre, (540, 960) in the example.
-        val offset = Offset(
-            x = (paddingLeft / 2) + (layerWidth / 2),
-            y = (paddingTop / 2) + (layerHeight / 2),
-        )
-        // The frame is moved back by half its own size around that centre: x = 540 - 270 = 270, y
-        // = 960 - 135 = 825.
-        val frame = FrameModel(
-            x = offset.x - width / 2,
-            y = (offset.y - height / 2),
-            width = width,
-            height = height,
-        )
+        // The box is half the canvas, so a new image covers at most half of either dimension.
+        val canvasCentre = Offset(canvasSize.width / 2, canvasSize.height / 2)
+        val frame = fitFrame(canvasCentre, canvasSize * 0.5f, bitmap.width, bitmap.height)
         // The layer gets the fresh UUID as its own id, while selectedLayerId records the editor's
         // selection at the time it was added.
         val layerId2 = editor.selectedLayerId
@@ -278,31 +264,8 @@
             }
         }
         val bitmap = image.asAndroidBitmap()
-        val aspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
-        val canvasAspectRatio = canvasSize.width / canvasSize.height
-        val layerWidth: Float
-        val layerHeight: Float
-        if (aspectRatio > canvasAspectRatio) {
-            layerWidth = canvasSize.width
-            layerHeight = layerWidth / aspectRatio
-        } else {
-            layerHeight = canvasSize.height
-            layerWidth = layerHeight * aspectRatio
-        }
-        val width = layerWidth * 0.5f
-        val height = layerHeight * 0.5f
-        val paddingLeft = canvasSize.width - layerWidth
-        val paddingTop = canvasSize.height - layerHeight
-        val offset = Offset(
-            x = (paddingLeft / 2) + (layerWidth / 2),
-            y = (paddingTop / 2) + (layerHeight / 2)
-        )
-        val frame = FrameModel(
-            x = offset.x - width / 2,
-            y = (offset.y - height / 2),
-            width = width,
-            height = height,
-        )
+        val canvasCentre = Offset(canvasSize.width / 2, canvasSize.height / 2)
+        val frame = fitFrame(canvasCentre, canvasSize * 0.5f, bitmap.width, bitmap.height)
         val layerId2 = editor.selectedLayerId
         val layer = ImageLayer2(
             selectedLayerId = layerId2,
@@ -470,4 +433,26 @@
         }
         return scaledLayers
     }
+
+    /**
+     * The largest frame with the image's proportions that fits inside box, placed around centre.
+     * Example: a 2000x1000 image (ratio 2) in a 540x960 box (ratio 0.5625) is width-bound, giving
+     * 540x270; around the centre (540, 960) that puts x at 540 - 270 = 270 and y at 960 - 135 =
+     * 825. An image with zero height gives an infinite ratio, which takes the width branch and
+     * yields a height of 0.
+     */
+    private fun fitFrame(centre: Offset, box: Size, imageWidth: Int, imageHeight: Int): FrameModel {
+        val aspectRatio = imageWidth.toFloat() / imageHeight.toFloat()
+        val fitted = if (aspectRatio > box.width / box.height) {
+            Size(box.width, box.width / aspectRatio)
+        } else {
+            Size(box.height * aspectRatio, box.height)
+        }
+        return FrameModel(
+            x = centre.x - fitted.width / 2,
+            y = centre.y - fitted.height / 2,
+            width = fitted.width,
+            height = fitted.height,
+        )
+    }
 }
